If the signature screen is recreated while someone is signing, for instance because the device is rotated or the system reclaims the app in the background, it comes back as a fresh pad with Accept and Clear disabled, and the person has to sign again. A signature already drawn should still be there after recreation, with both buttons usable. If it no longer lies within the pad at its new size, it should be moved into view, reduced only when it is too big, and never distorted. A pad that was cleared should stay empty, with both buttons disabled.

The screen's rule for its buttons is simple: Accept and Clear start disabled, the first stroke enables them through onDrawStarted, and clearing disables them again. That holds as long as one activity instance lives from the first stroke to Accept. It breaks when Android destroys the instance and builds another. The new one disables clearButton unconditionally during setup, Accept starts disabled as well, and only a new stroke can enable them.

What happens to the ink depends on SignatureView, which probably does not save its drawing. In that case the signature is simply gone. If it does save it, the result is still wrong: the pad shows a signature while Accept is disabled until somebody adds a stroke. Either way the activity has no record that anything was drawn, and that is the gap I want to close. I should check whether the manifest makes this activity handle rotation itself; even if it does, a return after process death goes through the same fresh setup.

The cheapest idea is to lock the orientation after the first stroke. I reject it for two reasons. It does nothing for process death or for a resized window. Also, ids such as dialog_title suggest that this screen is themed as a dialog, and Android 8.0 throws when a non-opaque activity requests a fixed orientation. Another idea is to save a flag and enable the buttons from it. That is worse than today if the pad comes back empty, because it would allow an empty pad to be saved, which the class comment expressly rules out.

Saving a picture of the pad has a similar weakness. The activity uses only clear and setDrawingCallback on the view, so it has no known way to put a picture back into the drawing that gets saved. What it can do is give the view touches again. So I keep a copy of every MotionEvent the pad receives, store the list in the instance state, and dispatch the events to the new pad. The view then draws the strokes by its normal route, and its callback enables both buttons. The button state follows from real strokes rather than from a separate flag that could disagree with them.

Recording goes through an OnTouchListener that returns false, so the view's own touch handling still runs. This relies on SignatureView drawing from onTouchEvent and not installing a touch listener of its own, since mine would replace it. That is the usual shape for a custom drawing view, but I need to confirm it. The copy from MotionEvent.obtain is necessary because the framework recycles the event it passes in.

Timing matters on the way back. During onCreate the pad has no size, and a drawing view usually creates its canvas once it has one. I therefore post the replay on signatureView, which runs it after the first layout. By then onCreate has bound both buttons, so the existing comment about the callback reading the fields late stays true. The saved events and the old pad size go into the fields immediately, so if state is saved again before the replay has run, the signature is still carried along.

During the replay I move the recorded events to a local list, empty touchEvents, and let the listener record each event as it is dispatched. This leaves the field holding coordinates for the current pad together with the current width and height, so a second recreation starts from consistent data. Each event is copied before it is transformed, because after a rotation the restored list may share its objects with the saved Bundle.

The new pad often has a different shape, so coordinates cannot always be reused as they are. Scaling by the ratio of pad sizes has a trap: with a uniform scale, each rotation shrinks the signature, and turning the device back shrinks it again. I measure the ink instead. If its bounds lie inside the new pad, the events are replayed unchanged. Otherwise the ink is centred, and scaled by at most 1, so it gets smaller only when it is really too large.

Take a pad of 1080 by 1600 with ink from (200, 900) to (900, 1300), recreated at 1920 by 700. Today the pad starts over with both buttons disabled. With the change, the ink is 700 by 400 and reaches y 1300, below the new height of 700, so it is not contained. The scale is the minimum of 1, 1920/700 and 700/400, which is 1. The centre moves from (550, 1100) to (960, 350), and the ink spans (610, 150) to (1310, 550) at its original size. Turning back recentres it, because 1310 exceeds 1080, but does not shrink it.

A larger signature from (100, 100) to (1000, 1500) is 900 by 1400. In the same wide pad the scale becomes 700/1400, or 0.5, giving a 450 by 700 drawing centred at (960, 350). A finger that slides off the edge reports coordinates outside the pad, and these would inflate the bounds, so I intersect them with the old pad first. If the size has not changed, the bounds then always fit and the strokes return exactly where they were.

Clearing must forget the recorded touches as well as the ink; otherwise a cleared signature would reappear after a rotation. With an empty list nothing is posted and the buttons stay disabled. The cost of the approach is the size of the saved state, since Android limits how much a stopped activity may hand to the system. An ordinary signature is a few hundred events, which should be well within that, but a very long scribble is worth trying on a device. CheckListFragment starts this screen with a path and a title and waits for a result; neither the extras nor the results change.

A test should launch the activity with an output path, send a stroke to the pad, recreate the activity, and assert that both buttons are enabled once the posted work has run. A second should draw, clear and recreate, and expect both to be disabled. A third should recreate twice at alternating sizes and check that ink which fits both pads keeps its dimensions. It is also worth saving the restored signature and looking at the resulting image, since that confirms the replay reaches the drawing that is written out and not only the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a signature pad filling the window and saves it as a JPEG to the path passed under
  * OUTPUT_PATH_KEY. Accept and clear start disabled. The first stroke enables both and clearing
- * disables them again, so an empty pad cannot be saved. Accept hands off to SaveClickListener,
+ * disables them again, so an empty pad cannot be saved. The touches on the pad are kept and played
+ * back when the activity is recreated, which redraws the signature and enables both buttons again.
+ * Accept hands off to SaveClickListener,
  * SaveRunnable and SaveResultRunnable, which read outputPath through getOutputPath and set
  * RESULT_OK only after a successful write; cancel returns RESULT_CANCELED.
  */
 package com.wi.director.ui.common;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +24,22 @@
 import com.wi.director.ui.media.DrawingView;
 import com.wi.director.ui.media.SignatureView;
 
+import java.util.ArrayList;
+
 import app.util2.ToastUtils;
 
 public class SignatureActivity extends DirectorBaseFragmentActivity {
 	public static final String OUTPUT_PATH_KEY = "1";
 	public static final String TITLE_KEY = "2";
+
+	private static final String STATE_TOUCH_EVENTS = "touchEvents";
+	private static final String STATE_PAD_WIDTH = "padWidth";
+	private static final String STATE_PAD_HEIGHT = "padHeight";
+
+	// Touches since the last clear, in the coordinates of a pad of padWidth x padHeight.
+	private final ArrayList<MotionEvent> touchEvents = new ArrayList<MotionEvent>();
+	private int padWidth;
+	private int padHeight;
 
 	private String outputPath;
 
@@ -66,6 +82,17 @@
 			return;
 		}
 
+		// Only records; returning false leaves the drawing to the view itself.
+		signatureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				touchEvents.add(MotionEvent.obtain(event));
+				padWidth = v.getWidth();
+				padHeight = v.getHeight();
+				return false;
+			}
+		});
+
 		// The callback is set before acceptButton is assigned, but it reads the fields only when a
 		// stroke starts, by which time onCreate has bound both buttons.
 		signatureView.setDrawingCallback(new DrawingView.Callback() {
@@ -85,11 +112,16 @@
 			@Override
 			public void onClick(final View v) {
 				signatureView.clear();
+				touchEvents.clear();
 				setButtonEnabled(acceptButton, false);
 				setButtonEnabled(clearButton, false);
 			}
 		});
 		setButtonEnabled(clearButton, false);
+
+		if (savedInstanceState != null) {
+			restoreStrokes(savedInstanceState);
+		}
 
 		final String title = getIntent().getStringExtra(TITLE_KEY);
 		if (!TextUtils.isEmpty(title)) {
@@ -108,6 +140,74 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TOUCH_EVENTS, touchEvents);
+		outState.putInt(STATE_PAD_WIDTH, padWidth);
+		outState.putInt(STATE_PAD_HEIGHT, padHeight);
+	}
+
+	/**
+	 * Takes over the touches of the previous instance and replays them once the pad has a size.
+	 */
+	private void restoreStrokes(final Bundle state) {
+		final ArrayList<MotionEvent> saved = state.getParcelableArrayList(STATE_TOUCH_EVENTS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		touchEvents.addAll(saved);
+		padWidth = state.getInt(STATE_PAD_WIDTH);
+		padHeight = state.getInt(STATE_PAD_HEIGHT);
+		signatureView.post(new Runnable() {
+			@Override
+			public void run() {
+				replayStrokes();
+			}
+		});
+	}
+
+	private void replayStrokes() {
+		final ArrayList<MotionEvent> recorded = new ArrayList<MotionEvent>(touchEvents);
+		final Matrix matrix = fitToPad(recorded);
+		// The touch listener records the replayed events again, in the new coordinates.
+		touchEvents.clear();
+		for (final MotionEvent event : recorded) {
+			final MotionEvent copy = MotionEvent.obtain(event);
+			copy.transform(matrix);
+			signatureView.dispatchTouchEvent(copy);
+			copy.recycle();
+		}
+	}
+
+	/**
+	 * Leaves ink that lies within the pad in place; otherwise centres it, shrinking only if needed.
+	 */
+	private Matrix fitToPad(final ArrayList<MotionEvent> events) {
+		final MotionEvent first = events.get(0);
+		final RectF ink = new RectF(first.getX(), first.getY(), first.getX(), first.getY());
+		for (final MotionEvent event : events) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				ink.union(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			ink.union(event.getX(), event.getY());
+		}
+		// Touches past the edges of the old pad left no visible ink, so they do not count.
+		ink.intersect(0, 0, padWidth, padHeight);
+
+		final Matrix matrix = new Matrix();
+		final float width = signatureView.getWidth();
+		final float height = signatureView.getHeight();
+		if (!new RectF(0, 0, width, height).contains(ink)) {
+			final float scale = Math.min(1f,
+					Math.min(width / ink.width(), height / ink.height()));
+			matrix.setTranslate(-ink.centerX(), -ink.centerY());
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(width / 2, height / 2);
+		}
+		return matrix;
+	}
+
 	/**
 	 * Pairs the enabled state with a darker or lighter grey text colour so the state is visible.
 	 */
